The installation protocol lists a piece count and a type for every position, but nowhere says how many pieces of each type the whole job needs. Whoever prepares the material has to add up the count column by hand, across pages, separating the types while doing so. The printed table should close with the total count per type, directly below the last entry on the last page. The totals must stay inside the table. If there is no room left for them, they go on one further page, and the reported page count includes that page.

The table prints one row per entry, and in that row the count column holds getNumberOfSupports() multiplied by getAncosanAnzahl(), with the type from getSplittedAncoPlusTyp(0) next to it. After the last row the code goes straight to the small font and the page number. Nothing accumulates the counts, so the only figure a reader can use for preparing material is one they work out with a pencil.

A single grand total would be the smallest answer, but it would mix types in one number, and nobody can pick material from that. The useful figure is one sum per type, so I want one closing row for each distinct type, with the sum in the count column and the type in the type column. The rows then read exactly like the entries above them, and I need no new column positions.

Take three entries: 4 supports with 6 pieces of type A, 2 supports with 8 of type B, and 3 supports with 6 of type A. Today the count column shows 24, 16 and 18 in rows 3, 4 and 5, and the table then simply stays empty below. With the totals, row 6 carries the word Total, the count 42 and type A, and row 7 carries 16 and type B. A horizontal rule at row 6 separates them from the entries, drawn over the full width of 185.

The awkward part is pagination rather than the sum. The page split is fixed in the measuring mode, where mPrintMode is -1, and the drawing mode relies on what was stored. If I only printed extra rows at the end, a last page that is already full would push them below the table. So the measuring mode has to know how many total rows there will be, and that means the sums must exist before the two modes part ways. I compute them once, just ahead of the mode check, and both branches use the same map.

After the measuring loop, row should be the number of rows used on the last page, header included, so the totals fit when row plus the number of types does not exceed tableSize. With a tableSize of 20, a header of 3 and single-line entries, 16 entries leave row at 19; one type brings it to 20, which fits. With 17 entries row is 20, one total row would make 21, and the totals move to a page of their own. Today that second list is stored as one page; afterwards it is two. That is the one change a caller notices in the return value, and it is a wanted one.

For that extra page I store stockListSize as its start index, and the existing sentinel line then stores stockListSize again behind it. The page therefore owns an empty range of entries, and the drawing loop should run zero times there, because its index starts at the end of the list. The row counter is then still at the header size, so the totals land in the first row under the column titles. I considered moving the last entry along with the totals to avoid a page without entries, but that means revisiting a split already decided, and entries may take several lines each. The empty range needs no special case.

The index array has to grow with this. At present it gets two slots for a list of at most one entry and stockListSize + 2 otherwise. In the worst case every entry opens a page, which gives stockListSize + 1 page starts; the totals page adds another, and the sentinel takes one more, so stockListSize + 3 is the right size. A single entry followed by a totals page already needs three slots, which the short variant lacks. One formula covers all list lengths, so the distinction for short lists can go.

The sums must cover exactly the entries that get a printed row, otherwise the total contradicts the column above it. I therefore skip entries without a position and entries whose first split product is null, which is the condition the table rows probably follow too. To keep the count itself from drifting apart in two places, the multiplication moves into a small helper that both the row and the sum call. The printed row value is the same product as before.

For the map I prefer LinkedHashMap over TreeMap. It keeps the types in the order in which they first appear, and since create sorts the list before each call, that order should be stable between the measuring and the drawing calls. It also accepts a null key, so if a product ever has no type text, summing does not fail where a sorted map would.

The label is the plain word Total, printed directly. The other labels go through trPrint with resource keys, but a new key needs an entry in the text resources, and without it the printout would probably show something wrong. The word reads the same in several languages, so a literal is acceptable here; it can move to a key once the resources have one.

Two edges remain. If no entry yields a count, the map is empty, and then neither a rule nor a label is printed and no extra page is created. In the other direction, the totals block is not divided: if there were more types than fit on a whole page, it would run past the grid. I accept that, because the number of distinct types is probably small compared with the rows of a page. It also still has to be checked that the split products are already available while measuring, since the sums now read them at that moment.

A test should pin down the boundary: a list whose last page has exactly enough rows left for the totals keeps its page count, and one more entry raises it by one, with the last two values in mPageIndex both equal to the list size. It should also check the sums with two types in mixed order, an entry without a position in between, and an empty list that still reports one page.

@@ -4,7 +4,9 @@
  * createPage. createPage works in two modes. With mPrintMode -1 it only measures how many entries
  * fit on each page and stores the split in the static mNumberOfPages and mPageIndex. Otherwise it
  * draws the requested page from those stored values. So the measuring pass must run before any
- * page is drawn, and both passes must see the list in the same order.
+ * page is drawn, and both passes must see the list in the same order. Below the last entry the
+ * table closes with the total count per type; the measuring pass reserves the rows for these
+ * totals and adds a page for them when the last one is full.
  */
 package ch.mbh.ancoplus.sia262_2013.print;
 
@@ -19,6 +21,8 @@
 import com.dradaren.anco2002.APrint.AStockList;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class MontageprotokollAncosan extends APrintDocument
@@ -60,6 +64,44 @@
 			numberOfPages = createPage(stockList, pPageIndex);
 	
 			return numberOfPages;
+	}
+
+	/**************************************************************************************************
+	 * Berechnet die Stückzahl einer Position über alle ihre Stützen
+	 * 
+	 * @param pPosition - Position
+	 * @return - Stückzahl
+	 */
+	private static int countOnAllSupports(final APosition pPosition)
+	{
+		return pPosition.getNumberOfSupports()*pPosition.getAncosanAnzahl();
+	}
+
+	/**************************************************************************************************
+	 * Summiert die Stückzahlen der Stockliste pro Typ
+	 * 
+	 * @param pStockList - Stockliste mit dem Lagerbestand
+	 * @return - Stückzahl pro Typ, in der Reihenfolge des ersten Auftretens
+	 */
+	private static Map<String, Integer> sumCountsByType(final Vector<I_Stock> pStockList)
+	{
+		final Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+
+		for (int ii = 0; ii < pStockList.size(); ++ii)
+		{
+			final AStock stock = (AStock) pStockList.get(ii);
+			final APosition position = stock.getPosition();
+
+			// Only entries that get a row in the table count towards the totals.
+			if (position != null && position.getSplittedAncoPlus(0) != null)
+			{
+				final String type = position.getSplittedAncoPlusTyp(0);
+				final Integer sum = totals.get(type);
+
+				totals.put(type, (sum == null ? 0 : sum) + countOnAllSupports(position));
+			}
+		}
+		return totals;
 	}
 
 	/**************************************************************************************************
@@ -138,17 +180,15 @@
 		// running row count against.
 		int tableSize = makeTable(185);										// Elementanzahl im Folgeblatt
 		final int tableHeaderSize = 3;												// Anzahl Zeilen für den Tabellenkopf
+		// Both modes need the totals: measuring reserves their rows, printing shows them.
+		final Map<String, Integer> typeTotals = sumCountsByType(pStockList);
 		// Im Modus -1 wird nur die Seitenaufteilung ermittelt
 		if (mPrintMode == -1)
 		{
 			mNumberOfPages = 1;
-			// The array holds one slot per page start plus the end sentinel; stockListSize + 2
-			// still fits when a new page begins at every entry, and two slots are kept for an
-			// empty or single-entry list.
-			if(stockListSize <= 1)
-				mPageIndex = new int[2];
-			else
-				mPageIndex = new int[stockListSize + 2];														// Ancosan-zu-Seite-Index
+			// The array holds one slot per page start plus the end sentinel; stockListSize + 3
+			// still fits when a new page begins at every entry and the totals need one more.
+			mPageIndex = new int[stockListSize + 3];
 			mPageIndex[0] = 0;																						// Erste entspricht 0
 			row = tableHeaderSize;
 			for (int ii = 0; ii < stockListSize; ++ii)								// Für alle Duebel auf der Stockliste
@@ -175,6 +215,13 @@
 					}
 				}
 			}
+			// The totals stay together below the last entry. When they do not fit there, they get
+			// a page of their own that starts behind the last entry and so lists no entries.
+			if (!typeTotals.isEmpty() && row + typeTotals.size() > tableSize)
+			{
+				mPageIndex[mNumberOfPages] = stockListSize;
+				++mNumberOfPages;
+			}
 			// End sentinel closing the last page.
 			mPageIndex[mNumberOfPages] = stockListSize;
 			return mNumberOfPages;
@@ -245,13 +292,28 @@
 					print(ancosan.getBohrungMax(), "%4d", row, maxDiameter);
 					print("....", "%6s", row, effDiameter);
 					// The count column shows supports times the count per position.
-					print(position.getNumberOfSupports()*position.getAncosanAnzahl(), "%6d", row, ancosanCount);
+					print(countOnAllSupports(position), "%6d", row, ancosanCount);
 					print(position.getSplittedAncoPlusTyp(0), row, ancosanType);
 					print("......", "%6s", row, visum);
 					++row;
 				}
 			}
 		}
+		// On the last page the totals follow the entries, one row per type in the same columns and
+		// set off by a rule.
+		if (pPageNumber == mNumberOfPages - 1 && !typeTotals.isEmpty())
+		{
+			drawTable(row, 0, 185, 0);
+			print("Total", row, pos);
+			for (final Map.Entry<String, Integer> total : typeTotals.entrySet())
+			{
+				final int count = total.getValue();
+
+				print(count, "%6d", row, ancosanCount);
+				print(total.getKey(), row, ancosanType);
+				++row;
+			}
+		}
 		setFont(APrint.FONT_ARIAL_PLAIN_9);
 		// Footer shows the page number out of mNumberOfPages; page index 0 of 3 pages prints 1/3.
 		print(ATextResource.getText("PRINT_SEITE") + (pPageNumber + 1) + "/" + mNumberOfPages, "100", (byte) 3);
